The recursion example screen shows a Python factorial program and, in a second view, the output that program prints. The output is typed in by hand as a separate block of text, so nothing ties it to the snippet. Switching the example from factorial(5) to another number means retyping every trace line and every intermediate product by hand, and a slip leaves the screen teaching wrong output. The printed trace should instead be derived from the same argument the snippet uses, so that the two views cannot drift apart when the example is changed.

Today onCreate fills codeview1 with the Python source of a recursive factorial that ends in print(factorial(5)). It fills codeview2 with a hand-written literal of ten lines: five "factorial has been called with n = ..." lines, four "intermediate result for ..." lines, and a final "120". The file's own header comment admits the weakness: the two strings are independent, so editing the snippet does not update the output view. The argument 5 appears in the Python text, and it is also baked implicitly into every number of the trace (5, 4, 3, 2, 1, then 2, 6, 24, 120).

I want the argument in one place and the trace computed from it. I will add a private static final int holding 5. I will splice it into the Python line as "print(factorial(" + FACTORIAL_ARG + "))". Then I will build codeview2's text by running the same recursion in Java. A small recursive helper, traceFactorial, takes n and a StringBuilder. It appends the "called with" line on entry, returns 1 at n == 1, and otherwise multiplies n by the recursive result, appends the intermediate line and returns. onCreate then appends the final result, with no trailing newline, just as the literal ended.

Some other approaches are nearer to hand. I could keep the literal and add a comment asking editors to keep it in sync, but the header comment already says as much and does not prevent drift. I could also compute only the final number and keep the "called with" lines static. That leaves most of the trace unsynchronised. Mirroring the recursion is what the example is teaching anyway, and the call order matches naturally: entry lines come out descending, and intermediate lines come out ascending as the stack unwinds.

The formatting must reproduce Python's print exactly. Python's print with several arguments joins them with single spaces. So "intermediate result for ", n, " * factorial(", n-1, "): ", res gives "intermediate result for  2  * factorial( 1 ):  2", with doubled spaces where a literal's own space meets the separator. The helper therefore appends "intermediate result for  ", then n, then "  * factorial( ", then n - 1, then " ):  ", then res. The first print uses string concatenation, so it stays "factorial has been called with n = " followed by n.

Here are examples. With the argument 5, the present code shows the fixed literal. The new code produces "factorial has been called with n = 5" down to "n = 1", then the intermediate lines ending "...5  * factorial( 4 ):  120", and finally "120". That is the same ten lines, character for character, so the screen does not change. If someone sets the argument to 3, the present code would still show the n = 5 trace under a snippet calling factorial(3). The new code shows three "called with" lines (3, 2, 1), then "intermediate result for  2  * factorial( 1 ):  2" and "intermediate result for  3  * factorial( 2 ):  6", then "6".

There are edge cases. Python integers are unbounded, but the Java helper uses long, which holds factorials only up to 20. An argument of 0 or below would recurse without reaching n == 1 in both languages, and in Java that ends in a stack overflow on the UI thread. Since the value is a compile-time constant, I will document the valid range of 1 to 20 beside it rather than add runtime checks that the example never needs. The helper also only mirrors the Python logic. If someone rewrites the Python body, they must update traceFactorial too, and the header comment should say that plainly instead of its current claim.

Other things have to follow. The header comment becomes false and must be rewritten. The comment above codeview1 speaks of "five" lines "for n = 5 down to 1" and needs to refer to the argument instead. The comment above codeview2 hard-codes the factorial(5) products, and I will replace it with a description of the computed trace. The view ids, themes and the class name stay as they are, so the intent that launches py17 is unaffected. A test should pin the generated string for 5 against the old literal. It should also check the line counts for a second value: n "called with" lines plus n - 1 intermediate lines plus the result.

@@ -1,7 +1,8 @@
 /*
  * Displays a recursion example. onCreate inflates its layout, then fills one code view with a
- * recursive factorial in Python and a second with the trace that program prints. The two strings
- * are independent literals, so editing the snippet does not update the output view.
+ * recursive factorial in Python and a second with the trace that program prints. Both views take
+ * their argument from FACTORIAL_ARG, and the trace is computed by traceFactorial, a Java mirror of
+ * the Python recursion; changes to the Python logic must be mirrored there as well.
  */
 package com.rennoTix.stack_programming;
 
@@ -18,6 +19,10 @@
     private CodeView codeview6,codeview7,codeview8,codeview9,codeview10;
     private CodeView codeview11,codeview12,codeview13,codeview14,codeview15,codeview16;
 
+    // Argument passed to factorial in the example. Keep it between 1 and 20 so the recursion
+    // reaches its base case and the Java trace still fits in a long.
+    private static final int FACTORIAL_ARG = 5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +30,8 @@
         setContentView(R.layout.activity_py17);
 
 
-        // The print before the if runs on every call. That is why the output lists five "called
-        // with" lines, for n = 5 down to 1, before any intermediate result.
+        // The print before the if runs on every call. That is why the output lists one "called
+        // with" line per n, from FACTORIAL_ARG down to 1, before any intermediate result.
         codeview1 = findViewById(R.id.code_view1);
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode
                 ("def factorial(n):\n" +
@@ -38,29 +43,37 @@
                         "        print(\"intermediate result for \", n, \" * factorial(\" ,n-1, \"): \",res)\n" +
                         "        return res\t\n" +
                         "\n" +
-                        "print(factorial(5))"
+                        "print(factorial(" + FACTORIAL_ARG + "))"
                 );
 
 
-        // Trace for factorial(5): calls unwind from the base case, so results print in rising
-        // order (2*1=2, 3*2=6, 4*6=24, 5*24=120). The final 120 is what print(factorial(5)) shows.
+        // Trace for factorial(FACTORIAL_ARG), computed by running the same recursion: calls unwind
+        // from the base case, so results print in rising order, and the last line is the final
+        // value that print(factorial(...)) shows.
         codeview2 = findViewById(R.id.code_view2);
-        codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode
-                ("factorial has been called with n = 5\n" +
-                        "factorial has been called with n = 4\n" +
-                        "factorial has been called with n = 3\n" +
-                        "factorial has been called with n = 2\n" +
-                        "factorial has been called with n = 1\n" +
-                        "intermediate result for  2  * factorial( 1 ):  2\n" +
-                        "intermediate result for  3  * factorial( 2 ):  6\n" +
-                        "intermediate result for  4  * factorial( 3 ):  24\n" +
-                        "intermediate result for  5  * factorial( 4 ):  120\n" +
-                        "120"
-                );
+        StringBuilder trace = new StringBuilder();
+        long result = traceFactorial(FACTORIAL_ARG, trace);
+        trace.append(result);
+        codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode(trace.toString());
 
 
 
 
 
     }
+
+    // Mirrors the Python factorial and records what each of its prints outputs. Python's print
+    // joins its arguments with single spaces, hence the doubled spaces around the numbers.
+    private static long traceFactorial(int n, StringBuilder trace) {
+        trace.append("factorial has been called with n = ").append(n).append('\n');
+        if (n == 1) {
+            return 1;
+        } else {
+            long res = n * traceFactorial(n - 1, trace);
+            trace.append("intermediate result for  ").append(n)
+                    .append("  * factorial( ").append(n - 1)
+                    .append(" ):  ").append(res).append('\n');
+            return res;
+        }
+    }
 }
